In the period list, one tap on a row's delete button sends the delete request at once. Nothing asks for confirmation, so a stray tap silently removes a period. Nothing stops the same period being sent twice either: repeated taps before the answer arrives each send a request, and the late ones probably fail and show an error toast even though the period is already gone. Deleting should ask first. While its request is pending, that row's delete button should be disabled. On failure the button should work again, and the existing toast should still appear.

Each row's delete button gets a fresh `View.OnClickListener` on every bind, and that listener captures the row's `final UserPeriod period`. On click it builds the parameter map from `HandleBaseData.getUserNumber()`, `HandleBaseData.getVirtualPhone()` and `period.getId()`, then starts `UserPeriodDelete` with `setNeedDialog(false, null)`. Nothing sits between the tap and the network call. Nothing records that a request for this period is already running. The callback removes the period and redraws on `State.SUCCESS`, and otherwise shows `state.getMsg()` through `CustomizeToast`.

That gives two gaps, and both follow from the listener going straight to the request. First, deletion is irreversible and takes one touch, in a list where the rows are mostly buttons and dates. Second, because the progress dialog is switched off, the button stays live for the whole round trip. Take a period with id 7. Tapping its delete button twice quickly today sends two requests with id 7. The first probably succeeds and removes the row. The second probably comes back as a failure, because the period no longer exists, and the user then sees an error toast for a delete that worked.

I want both fixed together, since they meet at the same moment: the point where the tap becomes a request. The click listener will build an `AlertDialog` with a short message and confirm/cancel buttons in the same Chinese UI language as the row labels. Only the positive button goes on to send anything. Cancel is passed a null listener and simply closes the dialog. The request logic moves out of the anonymous listener into a private `deletePeriod(UserPeriod)`. The dialog's positive button calls it, and the nesting stays readable.

For the in-flight guard, the simplest idea is to call `v.setEnabled(false)` inside the click handler. It doesn't survive recycling. The `convertView` of that row can be rebound to a different period while the request runs, and that period would wrongly show a disabled button. Meanwhile the original period, scrolled back into view on another recycled row, would show an enabled one. The disabled state has to belong to the period, not the view. So the adapter keeps a `Set<UserPeriod> pendingDeletes`, and every bind sets `btnDelete.setEnabled(!pendingDeletes.contains(period))`.

I also consider keying the set by position or by id. Position is wrong for the same reason the existing comment gives for capturing the object: removal shifts positions. I can't rely on the id, because its type is only seen going into an `Object` map. Keying by the `UserPeriod` itself matches how success already removes it, since `listData.remove(period)` also matches by `equals`, which a `HashSet` uses after `hashCode`. So the set and the list agree on what "this period" means, as long as `UserPeriod` keeps `hashCode` consistent with `equals`.

`deletePeriod` opens with `if (!pendingDeletes.add(period)) return;`, so the check and the mark are one step. This matters for a case the button state alone can't cover. Two quick taps before any redraw can open two confirmation dialogs. If the user confirms both, the second call finds the period already in the set and sends nothing. The click listener also returns early when the period is pending. That is cheap, and it avoids showing a dialog that could not do anything. After marking, `notifyDataSetChanged()` redraws so the row's button is disabled through the normal bind path rather than by touching a view directly.

In the callback, the period always leaves `pendingDeletes` first. On success it is still removed from `listData`, and no toast appears, as now. On failure the same `CustomizeToast.show(context, state.getMsg(), 1)` call runs, with the base class's `context` as before. Both branches then end in `notifyDataSetChanged()`. On success this is the existing redraw. On failure it is new and needed: without it the row would keep its disabled button until something else triggered a rebind. The callback probably runs on the main thread, since the current code already calls `notifyDataSetChanged()` from it.

Now the id 7 example again. With the new lines, the first tap opens the dialog and a second tap opens nothing new if the first dialog was already confirmed. Confirming adds the period to `pendingDeletes`, the list redraws, and the button is disabled. Further taps either can't fire or hit the early return. Exactly one request with id 7 goes out. If it succeeds, the row disappears with no toast. If it fails, the period leaves the set, the toast shows the message, and the redraw re-enables the button so the user can try again.

The dialog is built with `mContext`, the context the adapter already passes to `UserPeriodDelete`. `AlertDialog.Builder` needs a context that can host a window. The adapter is probably constructed from the activity that shows the list, but that still has to be checked where it is created. An application context would make `show()` throw. The comment on `mContext` currently says it is only passed to the delete request, so it needs to mention the dialog as well. The header comment describes delete as sending a request directly and needs to cover confirmation, the disabled button and re-enabling on failure. The comment on the old success branch stays with the moved code, and a new comment explains why the enabled state is set on every bind.

Nothing changes in the request. The same three keys, the same values, `setNeedDialog(false, null)` and `postExecute(params, HandleBaseData.getUserKey())` are kept exactly, so the server sees the same call. The date labels, the tip substrings and the `ViewHolder` fields are untouched. The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library. Both listener types are written qualified, `View.OnClickListener` and `DialogInterface.OnClickListener`, so the two `OnClickListener` names don't clash.

One edge case needs thought. If the period is deleted while its row is off screen, success removes it from `listData`, and the redraw simply never binds it again. If the same `UserPeriod` object were later put back into the list, it would no longer be in `pendingDeletes`, because every callback clears the mark before anything else. So no period can get stuck disabled after an answer. A period stays disabled only for as long as its request is actually unanswered. If `UserPeriodDelete` ever failed to call back at all, the button would stay disabled. That matches the intent of not resending while a request might still land.

A test should pin down these cases. A period in `pendingDeletes` binds with a disabled button, and any other period binds enabled, even on a recycled view. A second `deletePeriod` for the same period sends no request. Cancelling the dialog sends nothing. A failure state leaves the period in `listData`, clears the mark, shows the toast and re-enables the button. A success state removes the period and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Lists dated user periods, each with a start, an end and a delete button. Each raw string is
  * parsed and reformatted through DateFormat, and the first five characters are dropped for the
- * main label. The first four characters of the raw string appear as a separate tip. Delete sends a
- * request with the user number, virtual number and period id. On success the captured period is
- * removed and the list redrawn; on failure a toast shows the state's message.
+ * main label. The first four characters of the raw string appear as a separate tip. Delete first
+ * asks for confirmation, then sends a request with the user number, virtual number and period id.
+ * While that request is pending the row's delete button stays disabled, so the same period cannot
+ * be sent twice. On success the captured period is removed and the list redrawn; on failure the
+ * button is enabled again and a toast shows the state's message.
  */
 package com.talrovik.fiveonenumber.yn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,14 +27,22 @@
 import com.talrovik.fiveonenumber.yn.util.DateFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeriodDateAdapter extends MyBaseAdapter<UserPeriod> {
 	/**
-	 * Passed as the Context of the delete request. The toast uses the base class's context field.
+	 * Passed as the Context of the delete request and used to build the confirmation dialog. The
+	 * toast uses the base class's context field.
 	 */
 	private Context mContext;
+	/**
+	 * Periods whose delete request has been sent but not yet answered. Their rows keep the delete
+	 * button disabled across view recycling until the callback arrives.
+	 */
+	private final Set<UserPeriod> pendingDeletes = new HashSet<UserPeriod>();
 	public PeriodDateAdapter(Context context, List<UserPeriod> data, int resource) {
 		super(context, data, resource);
 		mContext = context;
@@ -69,33 +81,63 @@
 		// substring throws.
 		viewHolder.tvStarttimeTips.setText(startTime.substring(0, 4));
 		viewHolder.tvEndtimeTips.setText(endTime.substring(0, 4));	
+		// A recycled row must reflect the period it now shows, so the enabled state is set on every
+		// bind rather than left over from the previous period.
+		viewHolder.btnDelete.setEnabled(!pendingDeletes.contains(period));
 		// The listener is replaced on every bind and captures this row's period. The removal on
 		// success therefore targets that object, not whatever sits at the position later.
 		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("userNo", HandleBaseData.getUserNumber());
-				params.put("virtualPhone", HandleBaseData.getVirtualPhone());
-				params.put("id", period.getId());
-				new UserPeriodDelete(new AsyncCallBack<Void>(){
-					
-					@Override
-					public void callback(State state, Void t) {
-						if(state == State.SUCCESS){
-							// Removal is by object and is followed by a redraw; no toast is shown
-							// on success.
-							listData.remove(period);
-							notifyDataSetChanged();
-						}else {
-							CustomizeToast.show(context, state.getMsg(), 1);
-						}
-					}
-				}, mContext).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
+				if (pendingDeletes.contains(period)) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除该时段吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePeriod(period);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends the delete request for the given period unless one is already pending for it. The
+	 * period is marked pending and the list redrawn so its button is disabled; the callback clears
+	 * the mark and redraws again, removing the period only on success.
+	 */
+	private void deletePeriod(final UserPeriod period) {
+		if (!pendingDeletes.add(period)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userNo", HandleBaseData.getUserNumber());
+		params.put("virtualPhone", HandleBaseData.getVirtualPhone());
+		params.put("id", period.getId());
+		new UserPeriodDelete(new AsyncCallBack<Void>(){
+			
+			@Override
+			public void callback(State state, Void t) {
+				pendingDeletes.remove(period);
+				if(state == State.SUCCESS){
+					// Removal is by object; no toast is shown on success.
+					listData.remove(period);
+				}else {
+					CustomizeToast.show(context, state.getMsg(), 1);
+				}
+				// Redrawn in both cases: on success the row disappears, on failure its delete
+				// button is enabled again.
+				notifyDataSetChanged();
+			}
+		}, mContext).setNeedDialog(false, null).postExecute(params, HandleBaseData.getUserKey());
 	}
 
 	static class ViewHolder {
